Screens that show the voyager club cards can only ask for the position of the selected card, and they get 0 both when the first card is selected and when no card is selected at all. A guest with no chosen club therefore looks the same as one on the first club. Callers need a way to tell whether any club is selected, and to get the selected club itself, with no club given back when there is none. The position that existing screens read today must stay exactly as it is, including 0 when nothing is selected.

getSelectedPosition walks the items, returns the first index for which isSelected is true, and falls through to a plain 0 when the loop finds nothing. Its own comment already admits the trouble: a result of 0 does not by itself mean the first card was chosen. The loop knows the difference between "found at 0" and "not found", but the return value throws that knowledge away, and nothing next to the method gives it back.

The empty state is not exotic. In selectClub, when selectedName is null, the card at index 0 is selected only if the argument is true; with false the activated state is set and the selection is left as it was. VoyagerClubFragment2 calls selectClub(false) on the adapter it builds from the passenger's membership, and later stores getSelectedPosition in selectedCardIndex. If the membership is missing and nothing has been picked since, that index is 0, and the screen cannot know that nobody picked the first club.

The obvious repair is to return -1 from getSelectedPosition when nothing is selected. I don't want that. MembershipBenefitsFragment also assigns the result straight to selectedIndex, and both fragments probably use their value as an index or a scroll target, where -1 could throw or misbehave. So the 0 fallback remains a promise of this method, and the missing information goes into new methods beside it. Asking callers to loop over isSelected themselves would work too, but it would repeat the same search in every screen and still leave them to map a position back to a club.

I move the existing loop as it stands into a private findSelectedPosition that returns a NO_SELECTION constant of -1 when it finds nothing. getSelectedPosition calls it and turns NO_SELECTION back into 0. hasSelectedClub compares the result with the constant, and getSelectedClub returns the element of clubs at that position, or null when there is none. All three answers come from the same search, so they cannot disagree about which card counts as selected. The constant stays private, because no public method hands it out.

Take a list of three clubs with nothing selected. Today getSelectedPosition gives 0, which is also what it gives when the first card is selected. Afterwards it still gives 0 in both cases, but hasSelectedClub is false and getSelectedClub is null in the first case, while in the second they give true and the club at index 0. With only the third card selected, the position is 2 before and after, and getSelectedClub returns the club at index 2.

An empty list needs no special handling: the loop body never runs, the search yields NO_SELECTION, the position is 0 as before, and getSelectedClub returns null without touching clubs. Should more than one card ever be marked, the first one wins, just as it does for the position today. I keep the loop bound on getItemCount so that the position is computed over exactly the same range as before. I choose the names with "Club" in them rather than something general such as hasSelection, since the selection state lives in the base adapter and a general name is more likely to collide with something there.

Two comments need attention. The class description says this class only reads and sets the selection by position, which stops being the full truth once it can hand back the club, so I reword it. The comment in selectClub about the missing name is where a reader learns how the adapter can end up with no selection, so it should point to hasSelectedClub there. The behaviour of selectClub itself does not change.

A test should pin the unselected case first: position 0, hasSelectedClub false, getSelectedClub null. Next to it belongs the same list with index 0 selected, where the position is equal but the other two answers differ. A selection at a later index and an empty list complete the set. With no name given, selectClub(false) on a fresh adapter should leave hasSelectedClub false, and selectClub(true) on a non-empty list should make it true.

@@ -2,8 +2,8 @@
  * Single-selection list of club cards with point ranges, colors and images. The constructor
  * preselects a card whose name matches the given value. selectClub can later set the activated
  * state and match again, by id first and by name when a club has no id, or pick the first card.
- * Unselected cards are dimmed when bound. Selection state lives in the base selection adapter, and
- * this class only reads and sets it by position.
+ * Unselected cards are dimmed when bound. Selection state lives in the base selection adapter;
+ * this class sets it by position and reads it back as a position or as the selected club.
  */
 package app.adapters;
 
@@ -22,6 +22,11 @@
  * Voyager club selector adapter.
  */
 public class VoyagerClubAdapter extends SelectionAdapter {
+
+    /**
+     * Internal search result when no club is selected; getSelectedPosition reports 0 instead.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Raw id-or-name from the caller, kept for the later match in selectClub; matching ignores
@@ -83,15 +88,42 @@
 
     /**
      * Returns the first selected index, or 0 when none is selected, so a result of 0 does not by
-     * itself mean the first card was chosen.
+     * itself mean the first card was chosen. Use {@link #hasSelectedClub()} to tell the two apart.
      */
     public int getSelectedPosition() {
+        int position = findSelectedPosition();
+        return position != NO_SELECTION ? position : 0;
+    }
+
+    /**
+     * Tells whether any club is selected.
+     *
+     * @return {@code true} if at least one club is selected.
+     */
+    public boolean hasSelectedClub() {
+        return findSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected club.
+     *
+     * @return the first selected club, or {@code null} when none is selected.
+     */
+    public MscVoyagerClub.CardMscClub getSelectedClub() {
+        int position = findSelectedPosition();
+        return position != NO_SELECTION ? clubs.get(position) : null;
+    }
+
+    /**
+     * Returns the first selected index, or NO_SELECTION when none is selected.
+     */
+    private int findSelectedPosition() {
         for (int i = 0; i < this.getItemCount(); i++) {
             if (isSelected(i)) {
                 return i;
             }
         }
-        return 0;
+        return NO_SELECTION;
     }
 
     /**
@@ -170,7 +202,7 @@
         // select default
         if (selectedName == null) {
             // With no stored name, only selectClub(true) selects index 0; selectClub(false) leaves
-            // the selection as it was.
+            // the selection as it was, so hasSelectedClub() may still be false afterwards.
             if (selected) {
                 setSelected(0, true);
             }
